The label in the corner triangle is not centred on its diagonal. Its start position depends only on the character count (0, 4 or 8 dp for three, two or one characters). Narrow and wide glyphs therefore land off-centre. Any other length silently reuses the offset left by the previous text. A view that is drawn before any text is set crashes, and so does passing null. The label should always sit centred along the diagonal, whatever its length or glyph widths. A view with no text should simply show the bare triangle.

Today `setText` stores the string and picks a start offset along the text diagonal from `text.length()`. Three characters get 0, two get 4dp, one gets 8dp. `setTextY` converts that value to pixels and stores it in the `textY` field, and `draw()` passes `textY` to `drawTextOnPath` as the distance along the path. The path itself runs from `(0, triangleX / 2)` to `(triangleY / 2, 0)`, so its length is fixed by the view's size. The offset never looks at that length and never looks at how wide the text actually is.

That produces three distinct faults. First, the offsets are a guess about average glyph width at 12dp. A single CJK character, a single "i" and a single "W" all get the same 8dp start, even though their widths differ a lot. Second, any length outside 1 to 3 falls through all three branches. The offset stays at whatever the previous call left, or 0 if nothing set it, so "HOT!" starts at 0 after "NEW" but at 8dp after "热". Third, `text` starts out null. A view laid out before `setText` is called reaches `drawTextOnPath(null, ...)` in `draw()`, and `setText(null)` throws at `text.length()`.

Two numbers show the first two faults. At density 1, `triangleX` and `triangleY` are both 30, so the diagonal runs from (0, 15) to (15, 0) and is about 21.21px long. Take one glyph that measures 12px at the 12px text size. The present code starts it at 8px, so it covers 8 to 20 of 21.21. That leaves 8px of diagonal before the glyph and about 1.2px after it. If the start were derived from the width, it would be (21.21 − 12) / 2 ≈ 4.61px, with equal space on each side. Now take a four-character label measuring 24px. The present code gives it 0, 4 or 8px depending on what came before. A width-based rule clamps it to 0 every time, because it is wider than the diagonal.

The rule that removes all three faults is to compute the start at draw time. It is half of the path length minus the measured text width, floored at zero. This depends only on the current string, the paint and the current view size, so nothing carries over from a previous call. It treats every length alike and matches real glyph widths because it uses `measureText`. A negative result means the text is longer than the diagonal. Clamping it to zero keeps the first glyph at the left edge rather than pushing it off the start of the path. That is the same place the three-character case uses today.

I prefer doing this in `draw()` over improving the table in `setText`. The code suggests the alternative of adding more length cases, or measuring in `setText` and storing the result in `textY`. Both still freeze a pixel value at the moment the text is set. Measuring needs a paint that carries `textSize`, and today that paint only exists inside `draw()`. `draw()` already builds both the path and the paint, so the length and width are both at hand there. The cost is one `measureText` call and a square root per draw, which is negligible for a 30dp label.

With the start computed in `draw()`, the `textY` field and the private `setTextY` have no remaining role, and keeping them would suggest a stored offset that no longer exists. Both are private, so nothing outside the class depends on them. `setText` shrinks to storing the string and invalidating. Its comment about lengths and the "keeps the previous offset" behaviour goes. So does the file header's sentence saying `setText()` picks the offset from the length.

I also move the text drawing out of `draw()` into a private method. The early return for null or empty text then reads plainly, and the background part of `draw()` stays as it is. The order in `draw()` is unchanged: triangle fill first, then text, then `super.draw`. The new method keeps the existing save/restore pair around the text drawing, the same paint settings (colour, size, anti-aliasing) and the same `textX` perpendicular offset of 8dp.

The null and empty case falls out of the same change. `setText` no longer dereferences its argument, so the centring code has to decide what to do when there is nothing to measure. Drawing nothing is the only sensible answer, and it also fixes the crash when `draw()` runs before any text was set. Callers that pass non-null text see the same triangle and colour as before, with only the start position along the diagonal and the fold-back of overlong text differing. Callers that pass null now get a bare triangle instead of an exception. That behaviour change is intentional and belongs in the note.

The text path currently ends with `textPath.close()`. On a two-point path, closing adds a segment from the top edge straight back to the left edge along the same diagonal. That doubles the contour length, and any text running past the first segment is laid along the return leg in the opposite direction, upside down over its own beginning. It also makes "the path length" ambiguous for centring, since half of a closed contour is the real diagonal. I drop the `close()` so the path is one open segment whose length is exactly the diagonal. I compute that length with the standard library from the same endpoints used to build the path, rather than measuring the path object.

For the endpoints I keep the existing expressions `triangleX / 2` and `triangleY / 2`, integer division included. The text then starts and ends where it does today. At density 1.5, `dip2px(30)` gives 45 and the half is 22, so the diagonal runs from (0, 22) to (22, 0) and is about 31.11px long. A 12px-wide glyph would start at about 9.56px under the new rule. The present rule gives `dip2px(8)`, which is 12px.

The swapped naming stays as it is, where `triangleX` is the vertical leg and `triangleY` the horizontal leg. The comment in the triangle-drawing code already explains it, and the two are equal anyway. `onMeasure` and the `setBackgroundColor` override also stay untouched, because they have nothing to do with where the text sits. The one new call is `Math.sqrt`, which needs no import. `Paint.measureText` belongs to a class the file already uses.

Edge cases. An empty string returns before any paint is built, just like null. Text exactly as wide as the diagonal gives a start of 0, the same as text slightly wider. Text much wider than the diagonal still starts at 0 and runs past the end of the segment. With a 30dp triangle it could not be shown in full anyway. The important part is that it no longer folds back along a return leg. A non-standard density changes both the path length and the text size together, so the centring keeps holding.

A test should pin down the centring rule itself. For a 21.21px path, widths 12, 18 and 24 should give starts of about 4.61, 1.61 and 0. Calling `setText("热")` then `setText("HOT!")` should leave the second label's start depending only on its own width. A view that is measured and drawn with no text set must not throw, and neither must `setText(null)` followed by a draw. On a canvas, a short label should leave equal distances between its ends and the two ends of the diagonal.

Nothing else in the file depends on the removed field. Its public surface keeps the same signatures: `setText(String)`, the `setBackgroundColor` override and the three constructors. The visible differences are the position of text along the diagonal, the absence of fold-back for overlong text, and the fact that null or missing text no longer crashes.

@@ -1,9 +1,9 @@
 /*
  * A fixed-size View that paints a right triangle in its top-left corner, filled with backColor,
  * and writes short text along a diagonal inside it. setup() fixes the sizes in dp: 30dp legs, 12dp
- * text, a 4dp corner radius and an 8dp text offset, with white text. setText() picks a start
- * offset along the diagonal from the text length, and draw() clips to the triangle, fills it, then
- * draws the text on a path.
+ * text, a 4dp corner radius and an 8dp text offset, with white text. setText() only stores the
+ * text; draw() clips to the triangle, fills it, then draws the text on a path, centred along the
+ * diagonal from its measured width.
  */
 package cn.pritenix.view;
 
@@ -25,7 +25,6 @@
 	private int triangleY;
 	private int triangleX;
 	private float textX;
-	private float textY;
 	private float textSize;
 	private int cornner;
 	private int textColor;
@@ -45,9 +44,14 @@
 		setup(context);
 	}
 
-	private void setTextY(float textY) {
-		// Stored in pixels, because draw() passes it straight to drawTextOnPath.
-		this.textY = dip2px(textY);
+	/**
+	 * Returns where text of the given width should start along a path of the given length so that
+	 * it sits centred on it. Text at least as wide as the path starts at 0 rather than before the
+	 * start of the path.
+	 */
+	private float centredStart(float textWidth, float pathLength) {
+		float start = (pathLength - textWidth) / 2;
+		return start > 0 ? start : 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -88,16 +92,9 @@
 
 	public final void setText(String text) {
 		this.text = text;
-		// Text must not be null. Shorter strings start further along the diagonal: 3 characters
-		// start at 0, 2 at 4dp and 1 at 8dp. Any other length keeps the previous offset, which is
-		// 0 until one is set.
-		if (text.length() == 3) {
-			this.setTextY(0);
-		} else if (text.length() == 2) {
-			this.setTextY(4);
-		} else if (text.length() == 1) {
-			this.setTextY(8);
-		}
+		// The start offset along the diagonal is worked out in draw() from the measured width of
+		// the text, so every length is placed the same way and nothing is carried over from the
+		// previous text. Null or empty text draws only the triangle.
 		invalidate();
 	}
 
@@ -127,26 +124,48 @@
 		canvas.drawRoundRect(rectf, cornner, cornner, backPaint);
 		canvas.restore();
 
-		canvas.save();
+		drawText(canvas);
 
-		Path textPath = new Path();
-		// The text runs up and to the right, from the middle of the left edge to the middle of the
-		// top edge. A positive vertical offset moves it toward the triangle's long edge.
-		textPath.moveTo(0, triangleX / 2);
-		textPath.lineTo(triangleY / 2, 0);
-		textPath.close();
+		// super.draw runs last, so any background set on the View itself is painted over the
+		// triangle.
+		super.draw(canvas);
+	}
+
+	/**
+	 * Draws the text along the diagonal that joins the middle of the left edge to the middle of
+	 * the top edge, centred on that diagonal from the measured width of the text.
+	 */
+	private void drawText(Canvas canvas) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
 		Paint textPaint = new Paint();
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
 
-		// textY is the offset along the path, textX the offset from it
-		canvas.drawTextOnPath(text, textPath, textY, textX, textPaint);
+		// The text runs up and to the right, from the middle of the left edge to the middle of the
+		// top edge. A positive vertical offset moves it toward the triangle's long edge. The path
+		// is left open: closing it would add a return segment back down the same diagonal, and
+		// text too wide for the diagonal would continue along it upside down over its own start.
+		float startX = 0;
+		float startY = triangleX / 2;
+		float endX = triangleY / 2;
+		float endY = 0;
+		Path textPath = new Path();
+		textPath.moveTo(startX, startY);
+		textPath.lineTo(endX, endY);
+
+		float dx = endX - startX;
+		float dy = endY - startY;
+		float pathLength = (float) Math.sqrt(dx * dx + dy * dy);
+		float textWidth = textPaint.measureText(text);
+
+		canvas.save();
+		// The first offset is the distance along the path, textX the offset away from it
+		canvas.drawTextOnPath(text, textPath, centredStart(textWidth, pathLength), textX, textPaint);
 		canvas.restore();
-
-		// super.draw runs last, so any background set on the View itself is painted over the
-		// triangle.
-		super.draw(canvas);
 	}
 
 	@Override
